Opening or closing the playback file-transfer channel runs in the background, and the caller never learns how it ended. A screen that needs the channel before reading files can only guess when it is ready, and a failure shows up only in the log. Let callers optionally be told, on the main thread, whether the request succeeded. Calls that pass nothing must keep working as they do today.

Both `openFileTransChannel` and `closeFileTransChannel` launch on `Dispatchers.IO` and return `Unit` immediately. The boolean from `ICatchCore.playbackClient` goes into a private flag and a log line, and an exception is only printed. A caller therefore cannot tell a channel that is still opening from one that refused to open, even though the answer already exists inside the coroutine.

I will give both methods an optional `onResult` parameter that defaults to null. Making them `suspend` functions would also expose the result, but every plain call would then need a coroutine, which breaks the present usage. Exposing the flags would be weaker still, because a false flag can mean either pending or failed. `@JvmOverloads` keeps the no-argument form available to Java callers, and the early return on an already set flag stays.

Each call should report its own outcome, so I hold the client's boolean in a local value instead of rereading the flag at the end. The flags are shared, and the opposite method can clear one between the assignment and the callback. Delivery goes through one small helper that launches on `Dispatchers.Main`, because the callback will probably touch views. The early-return path uses the same helper, so the callback arrives on the main thread in both cases. The helper does nothing when `onResult` is null, so existing calls never touch the main dispatcher. The callback also runs outside the `try`, so an error in the caller's code is not swallowed as if it were a channel failure.

Take `openFileTransChannel` with `haveOpenFileTransChannel` false. If the client returns true, the flag becomes true, the close flag becomes false, and today nobody is told; with a callback, the caller now receives true. If the client returns false, the flag stays false and the callback receives false, so the caller can try again. If the client throws, the stack trace is printed as before, the flag keeps its old value, and the callback receives false. A later call made while the flag is true does not contact the camera and reports true.

Two limits remain. Overlapping calls made before the first one finishes still each reach the client, and each gets its own result. The result also describes that one request, so an opposite request running at the same time may change the channel before the callback runs. Since delivery uses `channelScope`, a cancelled scope probably means no callback at all, which suits a caller that has gone away. Tests should pin down true, false and a thrown exception for both methods, the early-return case with no second client call, main-thread delivery, and unchanged flag handling when no callback is passed. It still has to be checked that the build includes the Android main dispatcher.

@@ -236,39 +236,63 @@
     }
 
     // 异步关闭文件传输
-    fun closeFileTransChannel() {
+    // onResult, when given, is told on the main thread whether this request succeeded; an
+    // exception counts as false, and an already closed channel reports true.
+    @JvmOverloads
+    fun closeFileTransChannel(onResult: ((Boolean) -> Unit)? = null) {
         if (haveCloseFileTransChannel) {
+            deliverChannelResult(onResult, true)
             return
         }
         // The method returns at once; the flag is written only after the IO call finishes, so
         // calls made before then are not stopped by the early return.
         channelScope.launch(Dispatchers.IO) {
-            try {
-                haveCloseFileTransChannel = ICatchCore.playbackClient.closeFileTransChannel()
+            val closed = try {
+                val result = ICatchCore.playbackClient.closeFileTransChannel()
+                haveCloseFileTransChannel = result
                 if (haveCloseFileTransChannel) haveOpenFileTransChannel = false
                 Log.i("openFileTransChannel", "ICatch closeFileTransChannel -- haveCloseFileTransChannel : $haveCloseFileTransChannel")
+                result
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            deliverChannelResult(onResult, closed)
         }
     }
 
     // 异步打开文件传输
-    fun openFileTransChannel() {
+    // onResult, when given, is told on the main thread whether this request succeeded; an
+    // exception counts as false, and an already open channel reports true.
+    @JvmOverloads
+    fun openFileTransChannel(onResult: ((Boolean) -> Unit)? = null) {
         if (haveOpenFileTransChannel) {
+            deliverChannelResult(onResult, true)
             return
         }
         channelScope.launch(Dispatchers.IO) {
-            try {
+            val opened = try {
                 // The channel call's boolean result becomes the flag; an exception is printed and
                 // the flag keeps its old value.
-                haveOpenFileTransChannel = ICatchCore.playbackClient.openFileTransChannel()
+                val result = ICatchCore.playbackClient.openFileTransChannel()
+                haveOpenFileTransChannel = result
                 if (haveOpenFileTransChannel) haveCloseFileTransChannel = false
                 Log.i("openFileTransChannel", "ICatch openFileTransChannel -- haveOpenFileTransChannel : $haveOpenFileTransChannel")
-
+                result
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            deliverChannelResult(onResult, opened)
+        }
+    }
+
+    private fun deliverChannelResult(onResult: ((Boolean) -> Unit)?, result: Boolean) {
+        if (onResult == null) {
+            return
+        }
+        channelScope.launch(Dispatchers.Main) {
+            onResult(result)
         }
     }
 
